Typing Russian or Ukrainian text shows gaps. Capitals such as А, В, Е, К, М, Н, О, Р, С, Т, Х and І get no image at all, so those words render broken. These letters should draw with the same glyph as the Latin capital they look like.

imageFor picks a glyph by switching on the character code. The Cyrillic section covers only the capitals whose shape differs from any Latin letter: Б, Ц, Ч, Д, Э, Ф, Г, И, Й, Я, Ё, Ю, Л, Ь, П, Ш, Щ, Ъ, У, Ы, З and Ж. Those are exactly the 22 glyphs in glyphSet3. The Ukrainian extras Ї, Є and Ў come from glyphSet5. The letters that look like Latin capitals have no case of their own. For example, 'А' (1040) or 'О' (1054) drops out of the switch and imageFor returns null. The caller probably hands that result straight to drawing code, so a common letter in a Cyrillic message becomes a hole or a failure. The glyph tables show the intent: these letters are meant to reuse the Latin artwork instead of having duplicate bitmaps.

I could add twelve more case labels that each call renderGlyph(1, n, ...). That would copy the Latin indices a second time, and they could drift from the Latin cases. Instead I normalise the character before the switch. Two parallel strings pair each Cyrillic lookalike with its Latin letter. When the character appears in the first string, it is replaced by the matching Latin character, and the existing Latin case then picks the glyph. The pairing is 1040→A, 1042→B, 1045→E, 1050→K, 1052→M, 1053→H, 1054→O, 1056→P, 1057→C, 1058→T, 1061→X and 1030 (І)→I. String.indexOf and charAt are part of CLDC, so nothing new is needed.

Only the twelve listed codes change. Everything else, including Б (1041) → renderGlyph(3, 0, …) and Ї (1031) → renderGlyph(5, 23, …), goes through the switch exactly as before. Lowercase letters are outside this change. The color handling runs before the mapping and is untouched. The two strings must stay the same length and in matching order. A test should check that imageFor((char) 1040, null, null, false) is non-null and renders the same pixels as imageFor('A', null, null, false). It should also check 'Х' against 'X' at the large size, and that 'Б' still gives its own glyph.

For example, today imageFor('Н', …) returns null. With the mapping, it renders set 1, index 7, which is the same image as 'H'.

@@ -24,6 +24,10 @@
 
 	public int[] colorOff = new int[] {0, 255, 255, 255};
 	public int[] colorOn = new int[] {0, 0, 0, 0};
+
+	// Cyrillic capitals shaped like a Latin capital reuse its glyph; both strings pair up by position
+	private static final String cyrillicLookalikes = "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0425\u0406";
+	private static final String latinLookalikes = "ABEKMHOPCTXI";
 
 	private Image renderGlyph(int setId, int index, int[] offColor, int[] onColor, boolean large)
 	{
@@ -126,6 +130,12 @@
 		// null colors keep the previously set ones
 		colorOff = offColor != null ? offColor : colorOff;
 		colorOn = onColor != null ? onColor : colorOn;
+		
+		// draw Cyrillic lookalikes with the matching Latin glyph
+		int lookalike = cyrillicLookalikes.indexOf(c);
+		if (lookalike >= 0) {
+			c = latinLookalikes.charAt(lookalike);
+		}
 		
 		switch (c) {
 			case (char) 47:
